When the personal friend list is reversed and the user chooses shuffled, the positions saved for each friend ignore the reversal. They are always numbered in ascending order, and the reversed setting stays switched on. The stored order is therefore the opposite of the list the user was looking at.

Choosing shuffled should start from exactly the order being left, including its direction. The reversed setting should be off afterwards, because the saved positions already carry the direction. As a result, choosing another order after shuffled starts unreversed. A list that is not reversed should get the same positions as today.

Choosing shuffled turns the order being left into explicit positions. The friends of each category are sorted by name, by creation date or by existing position. They are then renumbered from zero and passed to `updateUsers`. The point of this step is that the manual order begins where the previous order stopped.

The direction is missing from that step. `isReversed` is read from `preferences.isPersonalSortOrderReversed` at the top of the shuffled block, but neither the `when` that sorts nor the `mapIndexed` that numbers uses it. The shuffled branch at the end writes only the sort order, so the flag also keeps its old value. The saved positions and the saved flag then disagree about which end of the list comes first.

Take one category with friends A, B and C, with `BY_NAME` active and reversed set to true. The user presumably sees C, B, A. The present lines save A at 0, B at 1 and C at 2, and leave the flag at true. The new lines save C at 0, B at 1 and A at 2, and set the flag to false. If the flag is false to begin with, both versions save A at 0, B at 1 and C at 2, and the new lines do not write the flag at all.

Whether the list applies the reversed flag while the order is shuffled is decided where the list is read, and that still has to be checked. If the flag is ignored there, today's positions show the list upside down. If it is applied, today's list probably looks right, but only because the flag undoes positions that are stored the wrong way round. Reversing the positions alone would break the second case, and clearing the flag alone would preserve the direction in neither. Doing both gives the visible order either way, so I do not have to depend on that answer.

I could use a descending sort in each branch of the `when`, but that would repeat the direction check for every order, and a new branch could easily miss it. Applying `asReversed()` once to the result covers all three branches, including the fallback on stored positions. The sort, the direction and the numbering then fit in one `withContext` block, which also removes the reassigned `sortedFriends` variable. One detail follows from this choice: friends with an equal name or date swap places when the list is reversed. If the list is displayed with a descending sort instead, such ties could come out differently, which is a small point worth checking.

The flag is now needed both when the positions are saved and when the preferences are written, so I read it once, directly after the early return. The last branch, which flips the direction of the active order, can use the same value instead of reading the preference again. Its result is unchanged: `BY_NAME` chosen while `BY_NAME` is active still turns false into true and true into false. Changing from `BY_NAME` to `BY_DATE` still leaves the flag alone.

The order of the two preference writes matters. I clear the flag before I store `SHUFFLED`. If the work stopped between the writes in the opposite order, the list would be shuffled with the flag still true. Choosing shuffled again could not repair that, because the early return would end the call. With the flag cleared first, an interruption leaves the old order active and unreversed, and the user can choose shuffled again. Both writes come after the positions are saved, so a failure in `updateUsers` leaves the preferences as they were.

A caller can notice one more difference. After going from a reversed order to shuffled and then to `BY_DATE`, the list starts unreversed, whereas today the old true value would carry over. I accept this, because the direction belonged to the order that was converted into positions. The constructor and the `SortOrder` parameter stay as they are, so the generated factory and the provider used for `MySettlementsViewModel` need no change. The file header and the comment on the flip branch both need new wording, since the flag is no longer left alone by every switch.

A test should pin the reversed case with two categories, checking that each is numbered from zero in descending name order and that the flag ends as false. A second test should cover the unreversed case with its positions unchanged. Two more should check that choosing shuffled twice writes nothing, and that choosing the active name order still flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen sort order for the personal friend list, kept in preferences. Choosing shuffled
- * first saves the current ordering into each friend's position, one category at a time, through
- * the user repository. Choosing the order that is already active flips its reversed flag instead
- * of saving the order again.
+ * first saves the current ordering, including its direction, into each friend's position, one
+ * category at a time, through the user repository. The reversed flag is then cleared, because the
+ * positions already carry the direction. Choosing the order that is already active flips its
+ * reversed flag instead of saving the order again.
  */
 package com.jalmenia.settlements.interactor.personal
 
@@ -31,45 +32,53 @@
         // are written.
         if (sortOrder == SortOrder.SHUFFLED && currentSortOrder == SortOrder.SHUFFLED) return
 
+        // The direction of the order being left.
+        val isReversed = preferences.isPersonalSortOrderReversed.first()
+
         if (sortOrder == SortOrder.SHUFFLED) {
-            val isReversed = preferences.isPersonalSortOrderReversed.first()
             val friends = pvUserRepository.getAllFriendsFlow().first()
 
             val friendsByCategories = withContext(Dispatchers.Default) {
                 friends.groupBy { it.categoryId }
             }
 
-            // Store the current order as explicit positions in each category before switching to shuffled
+            // Store the current order and direction as explicit positions in each category before
+            // switching to shuffled
             friendsByCategories.forEach { (_, friends) ->
-                var sortedFriends = withContext(Dispatchers.Default) {
-                    // Sorts by the order being left. Any other current order keeps the order of
-                    // the stored positions.
-                    when (currentSortOrder) {
+                val positionedFriends = withContext(Dispatchers.Default) {
+                    // Sorts by the order being left. Any other current order starts from the order
+                    // of the stored positions.
+                    val ascendingFriends = when (currentSortOrder) {
                         SortOrder.BY_NAME -> friends.sortedBy { it.name }
 
                         SortOrder.BY_DATE -> friends.sortedBy { it.created }
 
                         else -> friends.sortedBy { it.position }
                     }
+                    val directedFriends =
+                        if (isReversed) ascendingFriends.asReversed() else ascendingFriends
+
+                    // Renumbers from zero within each category. For example, three friends sorted
+                    // by name get positions 0, 1 and 2, which replaces any gaps or old values. In a
+                    // reversed list the last name gets position 0.
+                    directedFriends.mapIndexed { index, pvUser -> pvUser.copy(position = index) }
                 }
-                sortedFriends = withContext(Dispatchers.Default) {
-                    // Renumbers from zero within each category. For example, three friends sorted
-                    // by name get positions 0, 1 and 2, which replaces any gaps or old values.
-                    sortedFriends.mapIndexed { index, pvUser -> pvUser.copy(position = index) }
-                }
-                pvUserRepository.updateUsers(sortedFriends)
+                pvUserRepository.updateUsers(positionedFriends)
             }
         }
         if (sortOrder == SortOrder.SHUFFLED) {
+            // The stored positions already include the direction, so the flag must not stay set.
+            // It is cleared first: if the work stops in between, shuffled is not active yet and
+            // can be chosen again.
+            if (isReversed) preferences.setPersonalSortOrderReversed(false)
             preferences.setPersonalSortOrder(sortOrder)
         } else if (currentSortOrder != sortOrder) {
             preferences.setPersonalSortOrder(sortOrder)
         } else {
             // Picking the active order again flips its direction. For example, BY_NAME while
             // BY_NAME is active turns reversed from false to true. Switching to a different order
-            // leaves the flag unchanged.
-            val isCurrentlyReversed = preferences.isPersonalSortOrderReversed.first()
-            preferences.setPersonalSortOrderReversed(!isCurrentlyReversed)
+            // leaves the flag unchanged, except for shuffled, which clears it.
+            preferences.setPersonalSortOrderReversed(!isReversed)
         }
     }
 }
